On screens with input fields, the soft keyboard stays up when the user touches somewhere outside the field, unless the screen itself asks for it to be hidden, so it can keep covering content. A screen should be able to opt in to having the keyboard dismissed by a touch outside the focused field. Moving between fields must keep the keyboard up, and screens that don't opt in must behave as today.

The base screen offers `hideSoftInput`, which closes the keyboard for one given `EditText`, but nothing here ties that to touches. A screen has to know which field is active and pick the moment itself. The login and search screens do call it with a particular field, such as `etPhone` or `etMinPrice`, so the need is real, and a screen with several fields has to repeat that choice. The activity already knows its focused view and receives every touch in its window, which makes this class a sensible home for the behaviour.

I make it opt-in through a protected method that returns false, which a screen overrides. A boolean set in `onCreate` would also work, but it adds state for something that is a fixed trait of a screen. Turning it on everywhere would change screens that deliberately keep the keyboard open, such as a search screen that calls `showSoftInput`. With the default, `dispatchTouchEvent` only forwards to super and returns its result, so other screens keep what they have. If some screen already overrides `dispatchTouchEvent`, it still has to call super for the option to work there; that is worth checking before opting such a screen in.

The timing matters most. Hiding on the down event would make the keyboard drop and come back whenever the user taps from one field to the next, because the old field still has focus at that point. A normal `EditText` takes focus while the up event is handled, so I look at `getCurrentFocus()` after super has dispatched `ACTION_UP`. Take a focused field at screen position (40, 300), 600 wide and 80 high. A tap at (200, 900) does nothing to the keyboard today; with the option on, the offset is (160, 600), which is below the field, and the keyboard closes. If a second field of the same size sits at (40, 420) and the user taps (100, 450), focus has already moved there, the offset is (60, 30), and the keyboard stays.

I compare raw event coordinates with `getLocationOnScreen`, since both are in screen space; window-relative positions would drift apart when the window does not start at the screen's corner. The check only applies when the focused view is an `EditText`, so a focused button or no focus at all changes nothing. A scroll that ends outside the field also closes the keyboard, which I find reasonable. A drag that starts in the field and ends outside does so too; I accept that rather than track the starting point. The field keeps its focus, so tapping it again should bring the keyboard back.

A test should use a small screen that opts in and pin down three cases: a touch released outside hides the keyboard, one released inside does not, and a tap on another field does not. A fourth case, on a screen that does not opt in, should show that an outside touch leaves the keyboard alone. The value returned by `dispatchTouchEvent` should match what super returned in each of them.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,35 @@
         return !TextUtils.isEmpty(Config.CUSTOMER_ID);
     }
 
+    /**
+     * Whether a touch that ends outside the focused input field hides the soft keyboard. Off by
+     * default; a screen overrides this to turn it on.
+     */
+    protected boolean hidesSoftInputOnTouchOutside() {
+        return false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // Checked after dispatching: a tap on another field has moved the focus there by now.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && hidesSoftInputOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            if (focus instanceof EditText && !isTouchInside(focus, event)) {
+                hideSoftInput((EditText) focus);
+            }
+        }
+        return handled;
+    }
+
+    private static boolean isTouchInside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     public void hideSoftInput(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
